The navigation button in the toolbar always looks and acts like the drawer button, even when a screen has been opened on top of another. On those stacked screens users get no visible way back; a tap just opens the drawer, and only the system back gesture returns. The button should match where the user is: open the drawer on a drawer screen, and show the usual back arrow and go back on a stacked screen. It must also be right after the activity is recreated, including with the drawer left open. Swiping the drawer in should keep working everywhere.

The shell has two ways of opening a screen. A drawer entry replaces everything that is open, while showFragment opens a screen over the current one, and its comment promises that back returns to it. The toolbar knows nothing of that difference. initViews builds one ActionBarDrawerToggle around the toolbar, registers it as a drawer listener, calls syncState once and never touches it again, so the navigation button is the drawer button for the whole life of the activity.

That matters because stacked screens are ordinary here. The main activity opens its game scouting card, fault and drop kicker screens through showFragment, and the player creation screen goes the same way. On each of them the user sees the three-bar icon where Android users expect an arrow, and a tap brings out the drawer. The return path exists, but nothing in the toolbar points to it.

The fact that decides the button's role is already held by the fragment manager: the back stack count. It is zero on a drawer screen and above zero once something is stacked. I would rather read that than keep a flag that showFragment sets and showMenuFragment clears. A flag would miss the system back button, would have to be saved across recreation, and would drift as soon as some other code popped the stack. A back stack listener hears every such change from one place.

For the button itself the toggle has what I need. While its drawer indicator is enabled, a tap on the navigation icon moves the drawer; while it is disabled, the toggle hands the tap to the listener given to setToolbarNavigationClickListener. So one toggle can serve both roles, and I don't need to replace the toolbar's click listener or construct a second toggle. The toggle does have to outlive initViews, so it becomes a field, in the same public style as the others.

The arrow needs some care. A toggle built with a toolbar takes whatever navigation icon that toolbar had at construction as its up icon, which is probably none, so disabling the indicator alone could leave an empty space. Turning on the action bar's display-home-as-up option afterwards supplies the theme's arrow along with its standard spoken label. That avoids a new drawable or string and keeps the button usable with a screen reader.

The order of those calls is not free. Going to the arrow, the indicator has to be switched off first, because doing so writes the toggle's own icon, and the action bar must have the last word. Going back to the drawer button, the option has to be switched off first, because that clears the icon, and only then can the toggle put its own icon back. A final syncState draws the icon and label for the drawer's current position. I want short comments on both sequences, since swapping two lines would look harmless and leave the button blank.

A tap on the arrow should go through onBackPressed instead of popping the stack itself. That method closes an open drawer first and otherwise defers to super, which also gives nested fragments their turn. If the arrow popped the activity's own stack directly, the two ways of going back could disagree whenever a screen has a back step of its own. Sharing the path means they cannot, and a subclass that overrides it affects both alike.

Take a concrete run. Statistics is showing and the back stack count is 0; the user opens player creation and the count becomes 1. Under the present lines the icon stays the drawer icon, and a tap opens the drawer with player creation still underneath. Under the new lines the listener fires with a count of 1, the indicator goes off and the arrow appears; a tap reaches onBackPressed, the count returns to 0, statistics is back and the drawer button with it.

A second run goes deeper. With two screens stacked the count is 2, and one tap brings it to 1. The listener runs again, finds the count still above zero and leaves the arrow in place; repeating the two calls changes nothing, so there is no flicker to guard against. If the user instead swipes the drawer out at a count of 2 and picks another entry, showMenuFragment empties the stack before its replace. The listener then sees 0, and the new root screen gets the drawer button.

In that last case the drawer may still be sliding shut when the pop runs, so syncState can briefly draw the open form of the icon. The toggle remains registered as a drawer listener, so the rest of the slide carries the icon to its closed form.

I considered locking the drawer while a screen is stacked, since the button no longer opens it there. I decide against it. showMenuFragment deliberately handles being called over stacked screens, and locking would take away a quick jump that works today. The swipe stays available, and only the meaning of the button changes. The price is that someone who relies on the button to reach the drawer now goes back to a drawer screen first, which is the usual Android arrangement.

Recreation needs an explicit sync. The fragment manager brings its stack back while the activity is being created, and a listener registered afterwards hears nothing about it, so an activity rotated on a stacked screen would come up with the wrong button. The drawer has a similar gap: its open state is restored after onCreate, later than the syncState call in initViews, so a drawer left open is drawn as closed. Syncing in onPostCreate comes after both restorations, so one call there replaces the early one and covers the fresh start as well.

Little else has to move. The toolbar title, tabs, selection switch and action subset have no part in this, and the existing signatures stay as they are, so the main activity should compile without changes. The opening comment should now say that the navigation button follows the back stack, and so should the comments on showFragment and on the pop in showMenuFragment, since the button's state depends on both. getSupportActionBar is safe to use because initViews calls setSupportActionBar before the toggle is built, and the first sync comes later still.

A test should start the activity with a signed-in account, run pending transactions and check that a tap on the navigation button opens the drawer. After showFragment the same tap should lower the back stack count from 1 to 0 and leave the drawer closed, and the next tap should open the drawer again. With two screens stacked, one tap should leave one. Recreating the activity on a stacked screen should keep the arrow, and choosing a drawer entry from there should bring the drawer button back. Checking that the button has a spoken label in both roles would catch a mistake in the call order.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in one content container. A drawer entry replaces every open screen,
  * while showFragment stacks a screen that back returns from. On start it injects its members and
  * closes when no account is signed in. Once views are bound, initViews wires the drawer toggle
- * and, on a fresh start only, opens statistics. Screens drive the shared toolbar through the
- * public setters, and the requested action subset is kept so it can be applied whenever the
- * options menu exists.
+ * and, on a fresh start only, opens statistics. The toolbar's navigation button follows the back
+ * stack: it opens the drawer on a drawer screen and goes back from a stacked one. Screens drive
+ * the rest of the shared toolbar through the public setters, and the requested action subset is
+ * kept so it can be applied whenever the options menu exists.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -72,6 +73,12 @@
     public int selectedCount;
 
     /**
+     * Null until initViews. Its indicator is enabled while the navigation button opens the drawer
+     * and disabled while the button goes back.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Ids of the drawer entries, in drawer order.
      */
     public abstract int[] getNavigationMenuIds();
@@ -97,13 +104,37 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated activity has its back stack and the drawer's open state again.
+        // Neither restoration reaches the listeners set in initViews, so the button is brought in
+        // line here.
+        syncNavigationButton();
+    }
+
     @AfterViews
     public void initViews() {
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // The toggle calls this listener only while its indicator is disabled; otherwise a tap
+        // moves the drawer.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same path as the system back button, so the two never disagree.
+                onBackPressed();
+            }
+        });
+        drawerLayout.addDrawerListener(drawerToggle);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavigationButton();
+                    }
+                });
         navigationView.setNavigationItemSelectedListener(this);
         // After a recreation the fragment manager has already restored the shown screen into
         // R.id.content, so statistics is opened only on a fresh start.
@@ -143,7 +174,44 @@
     }
 
     /**
-     * Opens a screen over the current one; back returns to it.
+     * Fits the toolbar's navigation button to the shown screen: a back arrow on a stacked screen,
+     * the drawer button on a drawer screen. Calling it again without a change has no effect.
+     */
+    public void syncNavigationButton() {
+        if (isScreenStacked()) {
+            showBackButton();
+        } else {
+            showDrawerButton();
+        }
+    }
+
+    /**
+     * Only showFragment adds back stack entries, so a drawer screen always has none.
+     */
+    private boolean isScreenStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showBackButton() {
+        // Disabling the indicator writes the toggle's own up icon, which may be none, to the
+        // toolbar. The action bar therefore comes second and sets the theme's arrow and its
+        // spoken label.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showDrawerButton() {
+        // Switching the option off clears the navigation icon, so the toggle has to come after it
+        // to put the drawer icon back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        // Draws the icon and its label for the drawer's present position, open or closed.
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Opens a screen over the current one; back returns to it, and so does the toolbar's
+     * navigation button, which shows an arrow meanwhile. The drawer can still be swiped in.
      */
     public void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
@@ -158,7 +226,8 @@
     public void showMenuFragment(int menuId, Fragment fragment, String tag) {
         // Empties the back stack so a drawer screen always becomes the root. The pop is queued
         // before the replace below, which adds no back stack entry, so back from a drawer screen
-        // leaves the activity.
+        // leaves the activity. Popping stacked screens also reports a back stack change, which
+        // turns the toolbar's arrow into the drawer button again.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, tag)
